Every toast from these helpers is shown for the short duration: the duration is fixed at Toast.LENGTH_SHORT in both the message-only and the title-plus-message paths, and no caller can change it. Some messages, like the title-plus-message ones, are longer than a user can read in that time. Callers should be able to ask for a long toast, with the same layout choice, root-view handling and centering as today. Every existing call must keep showing a short toast. A duration that is neither the short nor the long constant should be rejected clearly rather than quietly accepted.

Both public families here, toast and toastWithTitle, end in one fullest overload that does all the work. It picks a layout from the ToastBackgroundColor, inflates that layout against a toast_layout_root found in either the caller's root view or a freshly inflated dialog_rate_app, fills in the text views, then builds a Toast. That last step is written out twice, identically: new Toast, gravity CENTER with zero offsets, setDuration(Toast.LENGTH_SHORT), setView, show. Because the duration is a literal in both copies, the class can only ever show short toasts. No overload has a way to say otherwise, so a caller cannot get a long toast without dropping these helpers and rebuilding the inflation by hand.

This matters most for toastWithTitle. It shows a title and a body together, and the file's own uses pass it a localized title string plus a message about text that cannot be pasted into the equation field. Two text views under a short timer are a lot to read. The message-only toasts raised by the help screen and the rate-app flow, about the market not launching or no email client being installed, are also messages a user may want to finish reading. The job of this class is to present those messages, so how long they stay up is part of that job, not a general convenience.

What I want is a duration the caller can choose, threaded through the same chain of overloads the file already uses. The existing pattern is clear: each shorter overload fills in one missing argument and delegates to a fuller one. So the natural shape is a new fullest form of each family that takes an int duration after the background. The current fullest forms keep their signatures and become thin delegators that pass Toast.LENGTH_SHORT. The overloads that already exist then resolve exactly as before. The calls with an explicit rootview and BLACK from the help activity, the call with only a background from the rate-app utilities, and the three-argument toastWithTitle calls from the equation fields all end up in the same code with the same short duration they get now.

Callers also need a shorter way in. The rate-app path passes a background but no root view, so I also add a (msg, context, background, duration) form for toast and a (title, msg, context, background, duration) form for toastWithTitle. These mirror the existing background-only overloads and pass null for the root view, just as those do. I stop there. Adding a duration to every existing overload would double the surface for little gain, because the two-argument forms are already one step from the background ones.

I check overload resolution carefully, because the file already has one spot where a bare null is ambiguous, and it works around that with the (View)null cast. The new forms have one more parameter than their neighbours, or differ in an int slot where the others take an enum. A call like toast(msg, ctx, null, BLACK) still matches only the (View, ToastBackgroundColor) form, since BLACK is not an int. A call like toast(msg, ctx, BLACK, Toast.LENGTH_LONG) matches only the new (ToastBackgroundColor, int) form. The five-argument toast with a View and an int has nothing to clash with, and the same holds for the six-argument toastWithTitle. So no existing call changes meaning and no new call becomes ambiguous.

Since the Toast construction is already duplicated, and now both copies need to take the duration as a variable instead of a constant, I pull that tail into one private helper. It takes the context, the inflated layout and the duration, and does the same five steps in the same order: construct, set gravity CENTER with offsets 0 and 0, set the duration, set the view, show. The centering and order stay exactly as they are. The only difference is that setDuration receives the caller's value. I considered keeping the two copies and just swapping the literal for the parameter. But that would keep two places to edit the next time the display behaviour changes, and the helper is small enough that sharing it costs nothing.

Layout selection is a second piece of duplication, and I leave it alone. The two switches differ: toast has an explicit WHITE case and toastWithTitle does not, and the enum's comment describes exactly that. Merging them is a separate tidy-up with its own risk of changing which layout WHITE gets. It does not serve the duration feature, so both switches and that comment stay as they are.

Toast.setDuration takes a plain int, so nothing in the types stops a caller from passing a number of milliseconds, such as 3000, expecting that to work. The platform probably treats anything other than LENGTH_LONG as short. That would be a silent surprise, and exactly the confusion a duration parameter invites. So the new fullest forms check the value first, before the background switch and before any inflation. Anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG gets an IllegalArgumentException whose message names both allowed constants and the value received. The check is a small private method shared by both families. Running it before the switch also means an invalid duration is reported even when the background is null, rather than being hidden behind the NullPointerException the existing comment warns about.

That check can never fire for existing callers, because the old fullest forms always pass Toast.LENGTH_SHORT. The only code that can hit it is new code calling the duration forms with a bad value, and that is the point.

Some examples make the behaviour concrete. Today, toast(message, activity, ToastBackgroundColor.BLACK) goes through toast(msg, context, null, BLACK), selects toast_custom_simple_black, inflates it against the dialog_rate_app root, and shows it centered with LENGTH_SHORT. After the change, the same call goes through the same overload. That overload now forwards to the duration form with Toast.LENGTH_SHORT, which passes the check, selects the same black layout, inflates the same way and shows it centered for the short duration. The new call toast(message, activity, ToastBackgroundColor.BLACK, Toast.LENGTH_LONG) takes the same path and shows the long toast. A call toastWithTitle(title, msg, context, ToastBackgroundColor.DEFAULT, 3000) throws IllegalArgumentException with a message ending in "was 3000", and nothing is inflated.

Some comments need updating. The header comment at the top says the class shows short toasts and that the shorter overloads fill in a null root view or the DEFAULT background. Both statements become incomplete, so I revise it to say toasts are short unless the caller asks for Toast.LENGTH_LONG, and that the short duration is one of the defaults filled in. The two new public fullest forms get brief doc comments stating the allowed durations and the exception. The remaining inline comments, about the (View)null cast, the null background and the root-view inflation, stay true, because those lines keep their behaviour.

The enum and its three values keep their names, and every existing public signature stays as it is. Other classes reference ToastUtilities.ToastBackgroundColor.BLACK directly and call several of the current overload shapes, so nothing there can move. No import changes are needed, since Toast is already imported for the constants and the class.

For tests, displayed toasts are awkward to check on a plain JVM. A test under a framework that records shown toasts, probably Robolectric's toast shadow, should pin down several things. The existing overloads still produce a toast with LENGTH_SHORT and CENTER gravity. The new overloads with Toast.LENGTH_LONG produce LENGTH_LONG with the same gravity and the expected text in toastMsg, and in toastTitle for the titled form. A duration such as 2 or 3000 throws IllegalArgumentException before any toast is recorded. Another case should confirm that the background-only new overloads still inflate against the fallback root and pick the black layout when BLACK is passed.

@@ -1,8 +1,9 @@
 /*
- * Shows short, centered toasts built from custom layouts, either a message alone or a title plus
- * message. Each shorter overload fills in a null root view or the DEFAULT background and delegates
- * to the fullest form, which picks a layout by background, inflates it, sets the text and shows
- * it.
+ * Shows centered toasts built from custom layouts, either a message alone or a title plus
+ * message, for the short duration unless the caller asks for Toast.LENGTH_LONG. Each shorter
+ * overload fills in a null root view, the DEFAULT background or the short duration and delegates
+ * to the fullest form, which checks the duration, picks a layout by background, inflates it, sets
+ * the text and shows it.
  */
 package com.miravio.eq7.util;
 
@@ -47,8 +48,25 @@
 		toastWithTitle(title, msg, context, null, background);
 	}
 
+	public static void toastWithTitle(String title, String msg, Context context, ToastBackgroundColor background, int duration)
+	{
+		toastWithTitle(title, msg, context, null, background, duration);
+	}
+
 	public static void toastWithTitle(String title, String msg, Context context, View rootview, ToastBackgroundColor background)
 	{
+		toastWithTitle(title, msg, context, rootview, background, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a title plus message toast for the given duration, which must be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG; any other value throws IllegalArgumentException before anything is
+	 * inflated.
+	 */
+	public static void toastWithTitle(String title, String msg, Context context, View rootview, ToastBackgroundColor background, int duration)
+	{
+		checkDuration(duration);
+
 		int toastLayout;
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -77,11 +95,7 @@
 		TextView textMsg = (TextView) layout.findViewById(R.id.toastMsg);
 		textMsg.setText(msg);
 
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
+		showCentered(context, layout, duration);
 	}
 
 	public static void toast(String msg, Context context)
@@ -100,8 +114,25 @@
 		toast(msg, context, null, background);
 	}
 
+	public static void toast(String msg, Context context, ToastBackgroundColor background, int duration)
+	{
+		toast(msg, context, null, background, duration);
+	}
+
 	public static void toast(String msg, Context context, View rootview, ToastBackgroundColor background)
 	{
+		toast(msg, context, rootview, background, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a message toast for the given duration, which must be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG; any other value throws IllegalArgumentException before anything is
+	 * inflated.
+	 */
+	public static void toast(String msg, Context context, View rootview, ToastBackgroundColor background, int duration)
+	{
+		checkDuration(duration);
+
 		int toastLayout = R.layout.toast_custom_simple;
 
 		switch (background)
@@ -126,9 +157,29 @@
 		TextView text = (TextView) layout.findViewById(R.id.toastMsg);
 		text.setText(msg);
 
+		showCentered(context, layout, duration);
+	}
+
+	/**
+	 * Rejects any duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG, since no other value
+	 * is a valid toast duration.
+	 */
+	private static void checkDuration(int duration)
+	{
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+		{
+			throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+		}
+	}
+
+	/**
+	 * Shows the inflated layout as a toast centered on screen for the given duration.
+	 */
+	private static void showCentered(Context context, View layout, int duration)
+	{
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
 	}
